Every text adder test today starts from the fresh one-row report. Nothing checks that adding text to a report that already holds added text keeps the earlier rows in order. The Footer type is only tested for loading its settings, never for the element it writes. Add test coverage for chaining two text adders, with a Footer placed after a paragraph, so these common report layouts are pinned down.

The private helper `addText` always builds its input by calling `Nodes.report(tmp.getRoot())` and running a `TextAdderNodeFactory` node on it. So every case that goes through it sees a report with exactly one existing row, whose cell 1 is `<text>Intro</text>`. That covers the first append. It does not cover the normal way a report grows, where the output of one adder feeds the next. If the node lost or reordered earlier rows, or reused the type of the previous text, no current test would notice. The Footer type shows up only in `dialogSettingsLoadIntoTheModel`, which checks `m_type` after the dialog. It never checks the `type` attribute written into the output XML.

The smallest way to reach this is to give the helper an overload that takes the input report. `addText` keeps its signature and behaviour by delegating with `Nodes.report(tmp.getRoot())`, so the existing tests are unchanged. A new `addTextTo(BufferedDataTable report, String... settings)` lets a test feed the output of one run into the next. I considered calling `Nodes.run` inline in the new test, as the dynamic-text test does. But that would repeat the factory and folder boilerplate, and the helper states the intent more clearly. Each run still gets its own `tmp.newFolder()`, just as it does now.

The new test first adds "First" with the default type. It then adds "Page 1" with `selType=Footer` on top of that output. Under the current helpers this scenario cannot be written without copying the run call. With the overload, the expected result is a table of three rows. Row 0 is still `<text>Intro</text>`. Row 1 is a Paragraph element whose text content is "First". Row 2 has `Constants.TEXT_TYPE` in cell 0 and an element with `type="Footer"` and text "Page 1". Checking the paragraph's type again in the final table makes sure the second run does not rewrite the first text. Checking the row count makes sure it appends rather than replaces.

I deliberately leave out row-key checks for the third row. The existing paragraph test shows "Row1" for the second row, but how keys are made for a longer input is not something these lines settle, and the test should not depend on a guess. I also use plain text without markup for the footer. The claim that markup stays literal is already pinned for Paragraph, and I do not want this case to rest on how non-HTML types treat it. The first output table probably stays valid as input for a second run inside the same temporary folder. `Nodes.run` already accepts tables made by `Nodes.report` and `Nodes.csv` in that folder, but this still has to be checked when the test runs.

No existing assertion is loosened. All current cases that call `addText` keep calling it with the same arguments and get the same single-row input report as before.

@@ -20,8 +20,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private BufferedDataTable addText(String... settings) throws Exception {
+		return addTextTo(Nodes.report(tmp.getRoot()), settings);
+	}
+
+	private BufferedDataTable addTextTo(BufferedDataTable report, String... settings) throws Exception {
 		return Nodes.run(new TextAdderNodeFactory(), tmp.newFolder(),
-				new BufferedDataTable[] { Nodes.report(tmp.getRoot()) }, settings);
+				new BufferedDataTable[] { report }, settings);
 	}
 
 	@Test
@@ -46,6 +50,23 @@
 		assertEquals("HTML", text.getAttribute("type"));
 		assertEquals("bold", text.getElementsByTagName("b").item(0).getTextContent());
 		assertEquals("bold text", text.getTextContent());
+	}
+
+	@Test
+	public void chainedAddersAppendInOrderWithTheirOwnTypes() throws Exception {
+		BufferedDataTable first = addText("Text=First");
+		BufferedDataTable out = addTextTo(first, "Text=Page 1", "selType=Footer");
+		assertEquals(3, out.getRowCount());
+		// The original report row and the first added text keep their places.
+		assertEquals("<text>Intro</text>", Nodes.cell(out, 0, 1));
+		Element paragraph = Nodes.xml(Nodes.cell(out, 1, 1));
+		assertEquals("Paragraph", paragraph.getAttribute("type"));
+		assertEquals("First", paragraph.getTextContent());
+		// The footer comes last with its own type.
+		assertEquals(Constants.TEXT_TYPE, Nodes.cell(out, 2, 0));
+		Element footer = Nodes.xml(Nodes.cell(out, 2, 1));
+		assertEquals("Footer", footer.getAttribute("type"));
+		assertEquals("Page 1", footer.getTextContent());
 	}
 
 	@Test(expected = SAXException.class)
